RingProgressBar always plays its animation when the percent changes. The percent text can already be told to show the target at once, but the ring cannot, so a screen that rebinds or refreshes the view sees the arc travel from the old value every time. Callers should be able to turn the ring animation off and on with setShowRingAnim(boolean) and read it back with isShowRingAnim(). While it is off, a new percent appears directly, and switching it off mid-run finishes at the current target. The animation stays on by default, and off-mode updates belong on the UI thread.

Today setPerCent does two things. It stores the target in mPerCent, and unless isPlaying says a run is already pending, it posts mDrawRunnable. The runnable then moves mDrawPerCent toward the target and reposts itself every 30 ms until the two values meet. There is no branch that lets a caller skip that travel, so every change of target is an animated change.

The percent text is treated differently. isShowTxtAnim decides whether the text follows the drawn value frame by frame or shows the target at once, and the runnable picks between mDrawPerCent and mPerCent accordingly. With that flag off, the text is right on the first frame while the arc is still catching up. The ring has no matching choice, and that asymmetry is the gap I want to close.

It matters most when the view is reused or refreshed. If a ring drawn at 80 is given 30 because it now stands for a different item, the arc sweeps back from 80 as if the progress had fallen. That movement says something untrue. An animation suits a first reveal, but a caller who is only restoring or replacing a value needs a way to decline it.

I make this a property of the view and not an extra argument on setPerCent. The header comment notes that setPerCent is reached both directly and through setProgress, so an argument would have to be repeated on both. A flag called isShowRingAnim, next to isShowTxtAnim, covers both routes and reads like the options already there. A layout attribute would be natural too, but it needs a styleable entry declared in the resources, so I keep to the Java side.

The smallest version would leave setPerCent posting and have the runnable jump to the target on its first frame. I decide against it. A posted frame runs later, so a draw that happens first could still paint the old arc, and code that turns the option off mid-run would wait for the next tick. Doing the work inside the call means the drawn value already matches the target when setPerCent returns.

So I put the jump in one private method, settleAtPerCent, which both setPerCent and setShowRingAnim use. It removes any waiting mDrawRunnable, clears isPlaying, copies mPerCent into mDrawPerCent, writes the percent text and invalidates. Apart from the removal, that is the state in which the runnable leaves the view when it finishes a run, so the end picture is the same in both modes and only the way there differs.

Clearing isPlaying is the part that is easy to miss. Suppose a run toward 80 is under way, so isPlaying is true, and the caller switches the animation off. If I removed the runnable but left the flag set, nothing would ever clear it, because the only other place that does so is the runnable I have just removed. After switching back on, setPerCent would find isPlaying true and never post again, and the ring would freeze.

The removal also must not depend on isPlaying. setPerCent sets the flag only when perCent is above zero, so a run toward zero is posted, and keeps reposting, with the flag false. If settleAtPerCent asked the flag first, it would leave that runnable alive. Calling removeCallbacks unconditionally is simpler and right in both cases, and it does nothing when no callback is waiting.

Take a ring resting at 80 that receives setPerCent(30). Under the present lines mPerCent becomes 30, isPlaying becomes true and the runnable is posted, but mDrawPerCent is still 80 when the call returns and reaches 30 only after repeated frames. With the option off, mDrawPerCent is 30 on return, isPlaying is false, nothing is pending and the next draw shows 30. With the option on, the path is the one that exists now.

The same holds through setProgress, which converts 3 of 8 into 37 as its comment says. Animated, the arc travels to 37; with the option off it is at 37 straight away. For the percent text I pass mPerCent without consulting isShowTxtAnim, because once the ring has settled the drawn value and the target are equal and both choices give the same string.

Construction needs some care. The header explains that setTypedArray runs before initView builds the child text views, and an initial percent read there goes through setPerCent. A direct jump at that moment would touch a text view that does not exist yet. Since isShowRingAnim is initialised to true as a field, that first call still posts, and the option can only be turned off once the object is complete. I record this beside the field so nobody changes the default carelessly.

Turning the option off settles the ring at once instead of only affecting later calls. A caller who inflates the view and immediately disables the animation would otherwise still see the initial percent animate, which is just what they asked to avoid. Turning it on does nothing by itself: the ring stays where it is and the next setPerCent animates from there. Calling the setter twice with the same value is harmless, so I add no guard.

One difference deserves a sentence in the documentation. The animated path defers its view work through post, while the direct path changes text and invalidates inside the call, so with the option off setPerCent belongs on the UI thread. Nobody is affected unless they opt in. A few existing comments need mending as well: the one on isPlaying, the one on setShowPercent that promises fresh text at the next animation frame, and the one in the runnable about the next setPerCent.

A test should first pin the default: isShowRingAnim() is true and setPerCent(30) does not move the drawn value before the looper runs. Then, with the option off, the text reads 30% right after the call and no later frame changes it. The most valuable case starts a run toward 80, switches off midway, expects 80 at once, switches back on, sets 20 and checks that the ring really animates again. A variant that interrupts a run toward zero covers the case where isPlaying is false but a frame is still waiting.

@@ -4,7 +4,9 @@
  * the child text views. setPerCent, called directly or through setProgress, stores the target and
  * posts mDrawRunnable. That runnable steps mDrawPerCent toward mPerCent every 30 ms, updates the
  * percent text and calls invalidate, so onDraw paints a full background circle and a foreground
- * arc. Two overlapping centred layouts hold either the percent text or the value and total texts,
+ * arc. While setShowRingAnim has turned the animation off, nothing is posted and settleAtPerCent
+ * moves the ring to the target within the call.
+ * Two overlapping centred layouts hold either the percent text or the value and total texts,
  * and setShowPercent switches which one shows.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
@@ -102,9 +104,15 @@
     /**
      * True while an animation run is pending, so setPerCent does not post a second copy of
      * mDrawRunnable; it is set only for a positive target and cleared once mDrawPerCent reaches
-     * mPerCent.
+     * mPerCent, either step by step or through settleAtPerCent.
      */
     private boolean isPlaying;
+    /**
+     * When true the ring steps toward a new target frame by frame; otherwise it jumps there at
+     * once. It has to start out true: setTypedArray calls setPerCent before initView has created
+     * mTvPerCent, and only the posted run waits until that view exists.
+     */
+    private boolean isShowRingAnim = true;
     /**
      * When true the percent text follows the animated value frame by frame; otherwise it shows the
      * target at once.
@@ -253,7 +261,8 @@
 
     /**
      * Turning the percent on does not rewrite mTvPerCent; it keeps the last text set while
-     * showPercent was true until the next animation frame.
+     * showPercent was true until the next animation frame or, with the ring animation off, until
+     * the next setPerCent.
      */
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
@@ -275,6 +284,29 @@
 
     public boolean isShowPercent() {
         return showPercent;
+    }
+
+    /**
+     * Chooses whether the ring travels to a new percent (the default) or shows it at once, which
+     * suits a view that is rebound to other data.
+     * <p>
+     * Turning the animation off also ends a run in progress: the ring goes straight to the current
+     * target. Turning it on moves nothing by itself; the next setPerCent or setProgress animates
+     * from the percent drawn at that time.
+     * <p>
+     * Call this on the UI thread. While the animation is off, setPerCent must be called there too,
+     * because it then updates the views directly.
+     */
+    public void setShowRingAnim(boolean showRingAnim) {
+        isShowRingAnim = showRingAnim;
+
+        if (!showRingAnim) {
+            settleAtPerCent();
+        }
+    }
+
+    public boolean isShowRingAnim() {
+        return isShowRingAnim;
     }
 
     /**
@@ -346,19 +378,44 @@
 
     /**
      * 设置百分比并重绘
+     * <p>
+     * With the ring animation on, the ring moves to perCent over the following frames; with it
+     * off, the ring and the percent text are already at perCent when this method returns.
      */
     public void setPerCent(int perCent) {
         // The target is stored even while an animation runs, and the pending runnable reads
-        // mPerCent on each frame, so it heads for the new value. A target of zero or less still
-        // posts a frame but leaves isPlaying false.
+        // mPerCent on each frame, so it heads for the new value.
         mPerCent = perCent;
 
+        if (!isShowRingAnim) {
+            settleAtPerCent();
+            return;
+        }
+
+        // A target of zero or less still posts a frame but leaves isPlaying false.
         if (!isPlaying) {
             if (perCent > 0) {
                 isPlaying = true;
             }
             post(mDrawRunnable);
         }
+    }
+
+    /**
+     * Puts the ring and the percent text at mPerCent without any animation, leaving the same state
+     * as a finished run of mDrawRunnable.
+     */
+    private void settleAtPerCent() {
+        // Removed whatever isPlaying says, because a run toward zero or less is pending with the
+        // flag false.
+        removeCallbacks(mDrawRunnable);
+        // The removed runnable can no longer clear the flag, and a flag left true would keep
+        // setPerCent from posting once the animation is turned on again.
+        isPlaying = false;
+
+        mDrawPerCent = mPerCent;
+        setPerText(mPerCent);
+        invalidate();
     }
 
     /**
@@ -416,7 +473,8 @@
             invalidate();
 
             // The runnable reposts itself every 30 ms until the drawn value meets the target, then
-            // clears isPlaying so the next setPerCent posts a fresh run.
+            // clears isPlaying so the next animated setPerCent posts a fresh run. A repost that is
+            // still waiting when the animation is turned off is removed by settleAtPerCent.
             if (mDrawPerCent != mPerCent) {
                 final int POST_FRAME_MS = 30;
                 RingProgressBar.this.postDelayed(this, POST_FRAME_MS);
